The service can count children only in the age window and outside it; the household and of-age selections, and selections by an arbitrary age range, have only sums. The filters for those selections are also created inside the sum methods rather than through overridable factories, so a subclass that wants a different household or age-of-majority rule must override each sum separately. Counts should exist for every selection that can be summed. They should use the same filter as the matching sum, so that a subclass swapping one filter changes both together. Existing sums must return exactly what they return now.

Today the service exposes two families of aggregates over the main form's child relations. The first family sums per-child amounts through sumFilteredAmounts. There are sums for in-household, outside-household, not-of-age, of-age, the age window, outside the age window, and an arbitrary AgeRange through createFilter. The second family runs the same filters through sumFilteredSecondary, but only countAgeWindow and countOutsideAgeWindow exist. The javadoc on countAgeWindow says it uses the same filter that sumAgeWindow passes to sumFilteredAmounts, and that pairing is the pattern I want everywhere.

The asymmetry has a second side. Only the age-window selections get their filter from a protected factory, ageWindowFilter and ageOutsideWindowFilter, and the comment on ageWindowFilter states why: sumAgeWindow and countAgeWindow both go through it, so overriding the factory moves both at once. The four household and age-of-majority sums build their filters inline with new HouseholdRelationFilter(this), new OutsideHouseholdRelationFilter(this), new NotOfAgeRelationFilter(this) and new OfAgeRelationFilter(this). A subclass cannot replace one of those filters without overriding the sum method itself. If I add counts without factories, the same subclass would then also have to override the count, and the two could drift apart. The header comment also talks about subclass overrides of "the filter factories" changing every sum that uses them, which is true today only for the age window.

So I want four protected factories, inHouseholdFilter, outsideHouseholdFilter, notOfAgeFilter and ofAgeFilter. Each returns a fresh filter built exactly as the sum builds it now. The four sums call these factories instead of constructing the filters inline. Next to the existing age-window counts I add countInHousehold, countOutsideHousehold, countNotOfAge and countOfAge. Each passes its factory's filter to sumFilteredSecondary, the same way countAgeWindow passes ageWindowFilter(). For the AgeRange selection I add countByFilter, which hands createFilter(ageRange) to sumFilteredSecondary, mirroring sumByFilter.

I considered keeping the inline constructors in the sums and only adding counts that also construct inline. That satisfies "counts exist", but it leaves the filter rule written twice per selection, and nothing keeps the pair in step. The file already shows the better shape with the age-window factories, so I follow it rather than invent a parameterised helper or a selection enum. A helper taking some selector would add a new concept that callers and subclasses must learn. The factory pattern is already what a subclass like ChildAgeRateService overrides: it publicly overrides ageOutsideWindowFilter.

The return type of the new factories is ChildFilter, like the age-window ones. AgeWindowRelationFilter is returned as a ChildFilter and then handed to both sumFilteredAmounts and sumFilteredSecondary, so both accept a ChildFilter. The household and age filters are handed to sumFilteredAmounts today. They are probably ChildFilter implementations like their siblings, and that still has to be confirmed when compiling. createFilter(ageRange) is already accepted by sumFilteredAmounts, and I expect it returns a ChildFilter too, so countByFilter should type-check the same way.

Visibility matters for existing subclasses. I make the new factories protected, as ageWindowFilter is. A subclass may widen them to public, as ChildAgeRateService does with ageOutsideWindowFilter, but not narrow them. The names are new, so no existing subclass method should collide. The only risk is a subclass that already declares one of these names with an incompatible signature, which I consider unlikely but worth a grep.

Existing callers and overrides keep working. SocialDeductionFactory constructs the service and registers it under ChildAmountCalculator after initService, and nothing in that path changes. ChildAllowanceService overrides sumInHousehold and sumOutsideHousehold. ChildAgeRateService overrides sumOutsideHousehold, sumNotOfAge and sumOfAge. ChildCareDeductionService overrides sumInHousehold. Their overrides still replace the sum methods completely, and their super calls, where they make them, now reach a factory that builds the identical filter object. The NotOfAgeRelationFilter and OfAgeRelationFilter constructors take a ChildRelationCalcService, and passing this from a factory is the same argument as passing it from the sum.

One subtlety follows. A subclass that changed the behaviour of, say, sumOfAge by overriding the sum rather than the filter will find that countOfAge does not reflect its change, because the count goes through ofAgeFilter(). That is the intended contract: the counts pair with the factories, not with arbitrary sum overrides. The new comments say so. A subclass wanting both to move has to override the factory, as the age-window comment already advises.

A worked example shows that sums are unchanged. Take a declaration with two in-household relations, a standard amount of 600 and child shares of 0.5 and 1. The calcAmount comment already gives 600 times 0.5 as 300 before the tax-day reduction, so before the reduction the two per-child amounts are 300 and 600. Today sumInHousehold filters through a HouseholdRelationFilter and adds whatever reduceByTaxDays leaves of 300 and 600. Afterwards it filters through inHouseholdFilter(), which returns a HouseholdRelationFilter on the same service. The relations selected and the amounts added are the same, and so is the result.

For counts on the same declaration there is no answer today for the in-household selection. The only counts are countAgeWindow and countOutsideAgeWindow, which select by the age window and not by residence. Afterwards countInHousehold runs sumFilteredSecondary over the same two relations that sumInHousehold selects. It yields whatever secondary figure the superclass computes for them, probably a count or share total as its use in countAgeWindow suggests. What I can promise is that the selected relations match the sum's exactly.

For the AgeRange path, sumByFilter(t, ageRange) already sums the amounts matching createFilter(ageRange). countByFilter(t, ageRange) builds a second filter through the same createFilter call and runs the secondary sum over it. A caller comparing the two therefore sees the same set of relations, and it matters that both calls build their own filter from the same range. I do not touch sumRelations or relationAmountBase. They visit every relation unfiltered and are a separate mechanism that subclasses such as ChildIncomeLimitService and ChildCareDeductionService override. The initService ordering for incomeThreshold is also unrelated.

Comments that become inaccurate need mending. The file header says each sum method builds a fresh filter and that the filter factories drive every sum. Now it should say every filter comes from a protected factory that builds a fresh filter, and that overrides change every sum and count using it. The class javadoc gains counts alongside amounts. The comment above sumByFilter stays true. I add a short javadoc to ageOutsideWindowFilter so all six factories read alike, and one on inHouseholdFilter that states the pairing the way ageWindowFilter's does.

Tests should pin several things down. Each existing sum must return the same value as before on a declaration mixing in-household, outside-household, minor and adult children. Each new count must select exactly the relations its sum selects, which is easiest to check with a subclass that overrides one factory to accept nothing and then asserts both the sum and the count drop to zero. countByFilter must agree with countAgeWindow when the AgeRange matches the configured window, if createFilter and the age-window filter use the same bounds. That last point has to be checked against createFilter before relying on it.

A further test should cover a subclass that overrides a sum but not its factory, such as ChildAgeRateService with sumOfAge. It should confirm that the count follows the factory, so the documented contract holds and nobody later mistakes it for a bug.

@@ -1,9 +1,10 @@
 /*
  * Computes per-child amounts as the base rate times the child share, reduced by tax days, and sums
- * them over the main form's child relations through filters. Each sum method builds a fresh filter
- * holding this service, so subclass overrides of baseRate, calcChildAmount or the filter factories
- * change every sum that uses them. Subclasses narrow the config type by overriding
- * getServiceConfig.
+ * them over the main form's child relations through filters; every selection that can be summed can
+ * also be counted through the secondary sum over the same filter. Every filter comes from a protected
+ * factory that builds a fresh filter holding this service, so subclass overrides of baseRate,
+ * calcChildAmount or the filter factories change every sum and count that uses them. Subclasses
+ * narrow the config type by overriding getServiceConfig.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.logging.Logger;
 
 /**
- * Per-child amounts over the child relations of a tax declaration.
+ * Per-child amounts and counts over the child relations of a tax declaration, each selection taken
+ * from an overridable filter factory.
  */
 public class ChildRelationCalcService extends AbstractChildAllowanceService<IChildServiceParams>
 		implements ChildAmountCalculator {
@@ -46,21 +48,42 @@
 		return getServiceConfig().getStandardAmount();
 	}
 
+	/**
+	 * Protected factory for the relations inside the household; sumInHousehold and
+	 * countInHousehold both go through it. Overriding a sum method alone leaves the count on this
+	 * filter.
+	 */
+	protected ChildFilter inHouseholdFilter() {
+		return new HouseholdRelationFilter(this);
+	}
+
+	protected ChildFilter outsideHouseholdFilter() {
+		return new OutsideHouseholdRelationFilter(this);
+	}
+
+	protected ChildFilter notOfAgeFilter() {
+		return new NotOfAgeRelationFilter(this);
+	}
+
+	protected ChildFilter ofAgeFilter() {
+		return new OfAgeRelationFilter(this);
+	}
+
 	public double sumInHousehold(UtdTaxDeclaration t) {
-		return sumFilteredAmounts(t, new HouseholdRelationFilter(this));
+		return sumFilteredAmounts(t, inHouseholdFilter());
 	}
 
 
 	public double sumOutsideHousehold(UtdTaxDeclaration t) {
-		return sumFilteredAmounts(t, new OutsideHouseholdRelationFilter(this));
+		return sumFilteredAmounts(t, outsideHouseholdFilter());
 	}
 
 	public double sumNotOfAge(UtdTaxDeclaration t) {
-		return sumFilteredAmounts(t, new NotOfAgeRelationFilter(this));
+		return sumFilteredAmounts(t, notOfAgeFilter());
 	}
 
 	public double sumOfAge(UtdTaxDeclaration t) {
-		return sumFilteredAmounts(t, new OfAgeRelationFilter(this));
+		return sumFilteredAmounts(t, ofAgeFilter());
 	}
 
 	/**
@@ -71,6 +94,10 @@
 		return new AgeWindowRelationFilter(this);
 	}
 
+	/**
+	 * Protected factory for the relations outside the age window; sumOutsideAgeWindow and
+	 * countOutsideAgeWindow both go through it.
+	 */
 	protected ChildFilter ageOutsideWindowFilter() {
 		return new AgeOutsideWindowRelationFilter(this);
 	}
@@ -93,6 +120,26 @@
 
 	public double countOutsideAgeWindow(UtdTaxDeclaration t) {
 		return sumFilteredSecondary(t, ageOutsideWindowFilter());
+	}
+
+	/**
+	 * Uses sumFilteredSecondary with the same filter that sumInHousehold passes to
+	 * sumFilteredAmounts.
+	 */
+	public double countInHousehold(UtdTaxDeclaration t) {
+		return sumFilteredSecondary(t, inHouseholdFilter());
+	}
+
+	public double countOutsideHousehold(UtdTaxDeclaration t) {
+		return sumFilteredSecondary(t, outsideHouseholdFilter());
+	}
+
+	public double countNotOfAge(UtdTaxDeclaration t) {
+		return sumFilteredSecondary(t, notOfAgeFilter());
+	}
+
+	public double countOfAge(UtdTaxDeclaration t) {
+		return sumFilteredSecondary(t, ofAgeFilter());
 	}
 
 
@@ -130,4 +177,10 @@
 		return sumFilteredAmounts(t,createFilter(ageRange));
 	}
 
+	// counts the relations matching the filter built from the age range, the same ones
+	// sumByFilter sums
+	public double countByFilter(UtdTaxDeclaration t, AgeRange ageRange) {
+		return sumFilteredSecondary(t, createFilter(ageRange));
+	}
+
 }
